processItem in the device-list parser is hard to read and risky to change. The same "变量 … 未定义" undefined-variable guard is written out inline seven times. The "select list item" call is repeated three times. Both branches repeat the same three steps: look up the global list, join label, " @→" and detail, then add the entry. Any change to the entry format or to the error handling has to be made in several places that can drift apart.

Rewrite the processing so each of these steps is written once. The entries added, the errors raised, the return values and the line counting must stay exactly as they are.

processItem builds a filter frame for each raw line and bumps index. If either filter check passes, it splits the line at spaces. It then asks component STC8.literalValue128 for a stored label keyed by one field of the split line. Depending on whether that label is empty, it adds one of two "label @→ detail" texts to the global list named by STC8.literalValue16. Rejected lines return Values.empty. The logic itself is small, but the text spelling it out is very long.

Most of that length comes from two sources. The first is the undefined-variable guard, a ternary that tests for Package and otherwise calls runtime.signalRuntimeError with strings.stringAppend("变量 ", display name, " 未定义") and "运行错误". It is pasted around every read of filterFrame.$列表项, $ble_item and $tmp_blemac: twice for the raw line, three times for the split fields and twice for the stored label. The second is that both branches end with the same lookup of STC8.literalValue16, the same string$Mnappend join with " @→" in the middle, and the same yail$Mnlist$Mnadd$Mnto$Mnlist$Ex call. The two copies differ only in which label and detail they pass and in the location pairs (literalPair675/676 against literalPair679/680). Someone changing the separator or the list target has to find both copies, and nothing ensures they stay identical.

I plan three private static helpers on the frame. requireDefined takes a value and the symbol used for the message, and returns the value or signals the same runtime error. selectField wraps the "select list item" primitive. It runs the split result through requireDefined with STC8.literalSymbol668, because every field read in this method comes from $ble_item. Its location pair is passed in, since the three reads use literalPair669, 673 and 674. appendEntry takes a label, a detail and the two location pairs for the join and the add, then performs the lookup, the join and the add in that order. processItem then reads as a straight sequence: split, fetch the label, test it, and call appendEntry with one of two label/detail pairs.

Another option would be to keep one branch and compute the label and detail into locals under the if, then share a single tail. Then the location pairs would also have to be chosen conditionally, and the Package guards would still sit inline. Helpers handle both problems and keep each branch to a single statement. I keep them static because they touch only static members of runtime, strings, LList and STC8, not index or the filter frame. I declare them throws Throwable so they fit processItem's signature whatever runtime declares.

Behaviour must not move, and the location pairs, block names ("split at spaces", "select list item", "is text empty?", "segment", "join", "add items to list") and symbols for each guard are the main risk. I pass the exact same constants at every site. The raw line still reports STC8.literalValue38, the split result STC8.literalSymbol668 and the stored label STC8.literalSymbol671. The substring call for the stored-label branch stays in place with literalPair678 and STC8.literalInt677. Position arguments stay as well: literalValue37 for the key and for the fallback detail, literalValue59 for the fallback label.

One ordering detail changes. Today the global list is looked up before the join arguments are evaluated. With appendEntry, the label and detail (the field selections or the substring) are computed as call arguments first, and the lookup happens inside the helper. lookupGlobalVarInCurrentFormEnvironment with runtime.$Stthe$Mnnull$Mnvalue$St as default only reads, so doing it a moment later cannot change what gets added. The only visible effect is when a field selection or the substring fails: the error now comes before a harmless read rather than after it. The join and add still happen in the same order, and the add's return value is still returned from processItem.

For a concrete case, take the fallback branch with split fields where the entry at literalValue59 is "P" and the entry at literalValue37 is "Q", and an empty stored label. Today the list gains "P @→Q", and processItem returns whatever the add primitive returns. Afterwards appendEntry receives "P" and "Q" with literalPair675 and literalPair676 and adds the same "P @→Q", returning the same value. With a stored label "L" and a substring "S" of the raw line, both versions add "L @→S" using literalPair679 and literalPair680.

If the raw line passed to itemProc is still the unbound marker, a Package, both versions raise "变量 " + the display of STC8.literalValue38 + " 未定义" with title "运行错误" at the split step. In the stored-label branch the substring's guard for the raw line stays too, using the same symbol. A rejected line still skips everything and returns Values.empty, and index is still incremented before filtering, since I do not touch those lines.

The class-level comment and the inline comments on the branches describe results, not code shape, so they stay true. Only the helpers need new doc comments that state what they pass through. Nothing changes for callers. itemProc, selector 9, match1 and apply1 keep their shape. STC8 still builds the frame and hands itemProc to runtime.yailForEach. Stc8ItemFilterFrame still reaches back through its outer field, which keeps its type.

A test should feed a few lines through itemProc with the label component stubbed. One line gets an empty label and one a non-empty label, and the resulting list entries are compared with the current output character for character. That includes the missing space after the arrow. A second case should pass a line neither filter accepts and confirm that the list is unchanged, index still advances and the return is Values.empty. A third should pass an unbound marker and check that the error text still names STC8.literalValue38.

The result is the same runtime behaviour in far fewer lines. The next change to the entry format, for example how the label and detail are joined, touches one helper instead of two nearly identical branches.

@@ -28,6 +28,24 @@
   Object index;
   final ModuleMethod itemProc = new ModuleMethod(this, 9, STC8.literalValue76, 4097);
 
+  /**
+   * Returns value unchanged, or raises the "变量 ... 未定义" runtime error naming name when value
+   * is still the unbound marker.
+   */
+  private static Object requireDefined(Object value, Object name) throws Throwable
+  {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(name), " 未定义"), "运行错误") : value;
+  }
+
+  /**
+   * Selects the entry at position of the split item fields; location is passed on to the
+   * "select list item" block.
+   */
+  private static Object selectField(Object fields, Object position, Object location) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(requireDefined(fields, STC8.literalSymbol668), position), location, "select list item");
+  }
+
   public Object processItem(Object listItem) throws Throwable
   {
     Stc8ItemFilterFrame filterFrame = new Stc8ItemFilterFrame();
@@ -40,31 +58,38 @@
     {
       // Splits the kept line into fields at spaces; the field at position STC8.literalValue37
       // serves both as the lookup key and as the detail in the fallback label.
-      Object $ble_item = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1((filterFrame.$列表项 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue38), " 未定义"), "运行错误") : filterFrame.$列表项), STC8.literalPair667, "split at spaces");
+      Object $ble_item = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(requireDefined(filterFrame.$列表项, STC8.literalValue38)), STC8.literalPair667, "split at spaces");
       // Calls method STC8.literalValue144 of component STC8.literalValue128, the component the
       // save frames write through, with that field and empty text; an empty answer sends control
       // to the fallback branch.
-      Object $tmp_blemac = runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue144, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($ble_item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol668), " 未定义"), "运行错误") : $ble_item, STC8.literalValue37), STC8.literalPair669, "select list item"), ""), STC8.literalPair670);
+      Object $tmp_blemac = runtime.callComponentMethod(STC8.literalValue128, STC8.literalValue144, LList.list2(selectField($ble_item, STC8.literalValue37, STC8.literalPair669), ""), STC8.literalPair670);
       // Without a stored label, the entry is labelled with the second field of the item
-      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(($tmp_blemac instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol671), " 未定义"), "运行错误") : $tmp_blemac), STC8.literalPair672, "is text empty?") != Boolean.FALSE)
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(requireDefined($tmp_blemac, STC8.literalSymbol671)), STC8.literalPair672, "is text empty?") != Boolean.FALSE)
       {
-        Object deviceList = runtime.lookupGlobalVarInCurrentFormEnvironment(STC8.literalValue16, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Joins the field at STC8.literalValue59, " @→" and the field at STC8.literalValue37, so
         // fields "P" and "Q" give "P @→Q" with no space after the arrow.
-        Object entry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($ble_item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol668), " 未定义"), "运行错误") : $ble_item, STC8.literalValue59), STC8.literalPair673, "select list item"), " @→", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($ble_item instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol668), " 未定义"), "运行错误") : $ble_item, STC8.literalValue37), STC8.literalPair674, "select list item")), STC8.literalPair675, "join");
-        Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(deviceList, entry), STC8.literalPair676, "add items to list");
-        return result;
+        return appendEntry(selectField($ble_item, STC8.literalValue59, STC8.literalPair673), selectField($ble_item, STC8.literalValue37, STC8.literalPair674), STC8.literalPair675, STC8.literalPair676);
       }
-      Object deviceList = runtime.lookupGlobalVarInCurrentFormEnvironment(STC8.literalValue16, runtime.$Stthe$Mnnull$Mnvalue$St);
       // With a stored label, the entry is that label, " @→", and a segment of the raw line
       // starting at STC8.literalValue37 with length STC8.literalInt677; label "L" and segment "S"
       // give "L @→S".
-      Object entry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(($tmp_blemac instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalSymbol671), " 未定义"), "运行错误") : $tmp_blemac, " @→", runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3((filterFrame.$列表项 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(STC8.literalValue38), " 未定义"), "运行错误") : filterFrame.$列表项, STC8.literalValue37, STC8.literalInt677), STC8.literalPair678, "segment")), STC8.literalPair679, "join");
-      Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(deviceList, entry), STC8.literalPair680, "add items to list");
-      return result;
+      Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(requireDefined(filterFrame.$列表项, STC8.literalValue38), STC8.literalValue37, STC8.literalInt677), STC8.literalPair678, "segment");
+      return appendEntry(requireDefined($tmp_blemac, STC8.literalSymbol671), segment, STC8.literalPair679, STC8.literalPair680);
     }
     // Rejected lines add nothing and return the empty Values, so callers get no result for them.
     return Values.empty;
+  }
+
+  /**
+   * Joins label, " @→" and detail into one text and adds it to the global list named by
+   * STC8.literalValue16; joinLocation and addLocation are passed on to the "join" and
+   * "add items to list" blocks. Returns the result of the add.
+   */
+  private static Object appendEntry(Object label, Object detail, Object joinLocation, Object addLocation) throws Throwable
+  {
+    Object deviceList = runtime.lookupGlobalVarInCurrentFormEnvironment(STC8.literalValue16, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object entry = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(label, " @→", detail), joinLocation, "join");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(deviceList, entry), addLocation, "add items to list");
   }
 
   public Object apply1(ModuleMethod method, Object value) throws Throwable
